Endless scrolling in the search results loses its place. Reaching the end again while a page is loading asks for the page after it, and a page that fails or is cancelled is skipped on the next scroll. Starting another search does not stop the old one, whose late answer or error still reaches the view. The keyword, voice and location screens also receive the page number scrolled to. Each page should be asked for once and retried until it arrives. Only the current search should report anything, and those screens should get arguments without a page.

The root of this is that the page number lives inside mSearchArgs, next to the keyword and the filters, and moves forward when a page is requested instead of when it arrives. onScrollResultUntilEnd clones the arguments, adds one to "page" and hands the clone to loadResults, which stores it before the request goes out. From then on the presenter believes that page has been reached, whatever the server answers.

A failure shows it plainly. Say a search is loaded without a page and the user scrolls to the end. A missing page counts as 1, so the clone gets 2 and is stored. If that request fails, onFailure shows the error and mHasMoreResults stays true. The next scroll reads 2 from the stored arguments and requests 3, so page 2 never appears and nothing tells the user that the list has a hole. An unsuccessful response takes the same road, because the else branch only calls showError.

Impatient scrolling has a similar effect without any failure. The only guard in onScrollResultUntilEnd is mHasMoreResults, which says nothing about a request being under way. Two scroll events during one slow load send page 2 and then page 3 side by side, and whichever answer comes first is handed to setResults first. On a short list the second request can even ask for a page past the end, since the paging data of the first answer has not come in yet.

I want the page to be progress through a result list and no longer a property of the search. So mSearchArgs keeps the arguments as loadResults received them, and a separate mNextPage holds the page that is pending or due. loadResults sets it from the "page" argument, with 1 as the default, and only a successful response increments it. A failed page therefore stays due without any code that puts it back.

The smaller alternative is to keep the page in the bundle and subtract one on failure. I do not like it: the subtraction has to happen for an unsuccessful response, for a failure and for a cancel, and it must not happen when a newer search has already replaced the arguments. Advancing in the one success branch has none of these cases. It also leaves the bundle alone during paging, which removes the leak into the other screens at its source.

For the pending state I reuse mSearchCall instead of adding a boolean. It is non-null exactly while a load is under way: the request method sets it, and both callbacks and cancelRequest clear it. onScrollResultUntilEnd then returns when there are no more results or when a call is pending. With the same two scroll events, the first sends page 2 and the second does nothing. Once page 2 has arrived, a further scroll sends page 3. If page 2 fails instead, the further scroll sends page 2 again.

A replaced search needs the same field. Today loadResults simply overwrites mSearchCall, so the older request keeps running and its answer still reaches setResults and overwrites mLastSearchResult. I let loadResults call cancelRequest first, and each callback compares the call it was created for with mSearchCall and returns when they differ. I compare the captured local variable instead of the call argument that Retrofit passes in, so that nothing depends on whether the library hands back the same object.

That comparison also replaces the test for the message "Canceled" in onFailure. The old test depends on the exception text, and a cancelled request that ended with some other message would be shown to the user as an error. Since cancelRequest forgets the call before it cancels it, every later callback of that call is ignored whatever it carries. This class is probably the only place that cancels the call, so I see no need to keep the text test as well.

cancelRequest keeps one trait of today: it does not touch the progress indicator. When loadResults calls it, the indicator is switched on again straight away. When it is called from outside, the view may already be on its way out, and hiding the indicator is a separate decision. What does change is that a cancelled page remains due, so the next scroll asks for that page and not for the one after it.

In the success branch I settle mHasMoreResults and mNextPage before handing the modules to setResults. If the view reacts to new items by reporting the end of the list at once, it must find the advanced page. The pending call is already cleared at that point, so with the old order such a scroll would request the page that has just arrived. The comparison of getPage with getPages itself stays as it is.

mHasMoreResults has to go back to true in loadResults. Suppose a list is loaded to page 5 of 5, so the flag is false, and the user refreshes. refreshResults clears the view and loads page 1, and if that load fails the flag would still be false and scrolling would do nothing. With the reset, the first page is still due and the next scroll asks for it. A first load that fails behaves the same way: the next scroll sends page 1, where today it sends page 2.

The query needs some care because paging no longer goes through loadResults. I split the conversion of the bundle into its own method, which a new search and paging share, so the handling of "where" and "location" is the same for both. Paging then puts the due page into the query map. A new search sends whatever page it was given, and none if it was given none. Bounds set through setFilterWithBounds are still picked up by the next request, including one sent by scrolling, because the query is built from the stored arguments each time.

The search actions today clone mSearchArgs with its page. After scrolling to page 3, the keyword action passes "page" 3 along with "focus" 300, and a new keyword would then probably start on the third page. The filter action already removes the page for this very reason, so I move its copying into a helper that all four actions use. The filter screen gets the same as before, and the focus values do not change. ResultActivity builds the presenter with only itself as the view, and that still works. One side effect is that the stored bundle stays the caller's own object even after scrolling, as it already is before the first scroll today.

Tests should drive a fake service and pin the page sent in each query: 2 once for two quick scrolls, 2 again after a failure, an unsuccessful response or a cancel, and 3 only after page 2 has succeeded. Another test should start a second search while the first is pending, then deliver both the old answer and an old failure with an arbitrary message, and check that the view receives neither. The last ones should check that refreshing an exhausted list and failing leaves page 1 available to scrolling, and that the bundles for openSearch and openFilter contain no page after several pages have been loaded.

@@ -1,9 +1,10 @@
 /*
  * Builds a search query from a Bundle of arguments, runs it asynchronously through the API
  * service, and pushes progress, results and errors to a view held by a weak reference. mSearchArgs
- * keeps the arguments of the latest load. The filter and search actions send copies of it to other
- * screens, paging sends a copy with the next page number back into loadResults, and refresh resets
- * it to page 1. setFilterWithBounds only edits the stored arguments, so the bounds take effect on
+ * keeps the arguments of the current search, and mNextPage keeps how far paging has come in it: it
+ * moves on only when a page has arrived, and only one load is pending at a time. The filter and
+ * search actions send copies of the arguments without a page to other screens, and refresh starts
+ * again at page 1. setFilterWithBounds only edits the stored arguments, so the bounds take effect on
  * the next load. The last successful response supplies filtering and sorting options and the
  * paging that decides whether more pages are fetched.
  */
@@ -46,14 +47,24 @@
      * sets mHasMoreResults.
      */
     private SearchResult mLastSearchResult;
+    /**
+     * The load that is still pending, or null when there is none. Callbacks of any other call are
+     * ignored.
+     */
     private Call<SearchResult> mSearchCall;
     /**
-     * Arguments of the most recent load; most actions clone it, while refreshResults and
-     * setFilterWithBounds modify it in place.
+     * Arguments of the current search, as given to loadResults; paging leaves them alone, while
+     * refreshResults and setFilterWithBounds modify them in place.
      */
     private Bundle mSearchArgs;
     /**
-     * Starts true; each successful response recomputes it from the paging data.
+     * The page that is pending or, when nothing is pending, the one to ask for next. Only a
+     * successful response moves it on.
+     */
+    private int mNextPage = 1;
+    /**
+     * True at the start of every search; each successful response recomputes it from the paging
+     * data.
      */
     private boolean mHasMoreResults = true;
 
@@ -64,9 +75,21 @@
 
     @Override
     public void loadResults(@NonNull Bundle args) {
-        // Stored before the request so later actions build on these arguments, including a page
-        // number set by onScrollResultUntilEnd.
+        // A new search replaces whatever is still loading, so a late answer to the old one cannot
+        // end up among the new results.
+        cancelRequest();
+        // Stored before the request so later actions and paging build on these arguments.
         mSearchArgs = args;
+        // A missing page counts as 1.
+        mNextPage = args.getInt("page", 1);
+        mHasMoreResults = true;
+        requestResults(buildQuery(args));
+    }
+
+    /**
+     * Turns search arguments into the parameters of the API call.
+     */
+    private Map<String, String> buildQuery(Bundle args) {
         Map<String, String> queryMap = new HashMap<>();
         for (String key : args.keySet()) {
             Object value = args.get(key);
@@ -89,12 +112,25 @@
             queryMap.remove("where");
         }
 
-        // Kept so cancelRequest can abort this call.
-        mSearchCall = mApiService.search(queryMap);
+        return queryMap;
+    }
+
+    /**
+     * Sends the query for the page held in mNextPage and reports the outcome to the view.
+     */
+    private void requestResults(Map<String, String> queryMap) {
+        final Call<SearchResult> searchCall = mApiService.search(queryMap);
+        // Kept so cancelRequest can abort this call and the callbacks can tell whether it is still
+        // the one being waited for.
+        mSearchCall = searchCall;
         mViewRef.get().setProgressIndicator(true);
-        mSearchCall.enqueue(new Callback<SearchResult>() {
+        searchCall.enqueue(new Callback<SearchResult>() {
             @Override
             public void onResponse(Call<SearchResult> call, Response<SearchResult> response) {
+                // Cancelled or replaced by a newer search
+                if (searchCall != mSearchCall)
+                    return;
+                mSearchCall = null;
                 ResultContract.View view = mViewRef.get();
                 if (view == null) {
                     return;
@@ -102,21 +138,27 @@
                 view.setProgressIndicator(false);
                 if (response.isSuccessful()) {
                     mLastSearchResult = response.body();
-                    view.setResults((ArrayList<Module>) mLastSearchResult.getData());
+                    // The paging state is settled before the view gets the results, so a scroll
+                    // event caused by showing them already asks for the following page.
                     Paging paging = mLastSearchResult.getPaging();
                     // For example, page 2 of 5 leaves more to load, while page 5 of 5 gives false
                     // and makes onScrollResultUntilEnd return without loading.
                     mHasMoreResults = paging.getPage() < paging.getPages();
+                    mNextPage++;
+                    view.setResults((ArrayList<Module>) mLastSearchResult.getData());
                 } else {
+                    // mNextPage stays, so the next scroll asks for the same page again.
                     view.showError(new Exception(response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<SearchResult> call, Throwable t) {
-                // On cancel request
-                if (t != null && "Canceled".equals(t.getMessage()))
-                    return;
+                // Cancelled or replaced by a newer search, whatever the failure says
+                if (searchCall != mSearchCall)
+                    return;
+                // mNextPage stays, so the next scroll asks for the same page again.
+                mSearchCall = null;
                 ResultContract.View view = mViewRef.get();
                 if (view == null) {
                     return;
@@ -134,11 +176,7 @@
 
     @Override
     public void onClickFilterButton(@NonNull View view) {
-        // A copy, so changes made for the filter screen leave the current search arguments
-        // untouched.
-        Bundle args = (Bundle) mSearchArgs.clone();
-        // A filtered search starts again from the first page.
-        args.remove("page");
+        Bundle args = copySearchArgs();
         if (mLastSearchResult != null) {
             args.putSerializable("filtering", mLastSearchResult.getFiltering());
             args.putSerializable("sorting", mLastSearchResult.getSorting());
@@ -148,7 +186,7 @@
 
     @Override
     public void onClickEditKeyword() {
-        Bundle args = (Bundle) mSearchArgs.clone();
+        Bundle args = copySearchArgs();
         // Each edit action passes a copy of the current arguments with its own focus value;
         // mSearchArgs itself is not changed.
         args.putInt("focus", 300);
@@ -157,18 +195,28 @@
 
     @Override
     public void onClickVoiceSearch() {
-        Bundle args = (Bundle) mSearchArgs.clone();
+        Bundle args = copySearchArgs();
         args.putInt("focus", 100);
         mViewRef.get().openSearch(args);
     }
 
     @Override
     public void onClickEditLocation() {
-        Bundle args = (Bundle) mSearchArgs.clone();
+        Bundle args = copySearchArgs();
         args.putInt("focus", 200);
         mViewRef.get().openSearch(args);
     }
 
+    /**
+     * Copies the current search arguments for another screen, so changes made there leave them
+     * untouched. The page is left out because a changed search starts again from the first page.
+     */
+    private Bundle copySearchArgs() {
+        Bundle args = (Bundle) mSearchArgs.clone();
+        args.remove("page");
+        return args;
+    }
+
     @Override
     public void onClickResultsAsList() {
         mViewRef.get().showResultInList();
@@ -181,36 +229,39 @@
 
     @Override
     public void onScrollResultUntilEnd() {
-        if (!mHasMoreResults) return;
-        Bundle args = (Bundle) mSearchArgs.clone();
-        // A missing page counts as 1, so the first call requests page 2; loadResults stores that
-        // copy, so the next call requests page 3.
-        int page = args.getInt("page", 1) + 1;
-        args.putInt("page", page);
-        loadResults(args);
+        // Scroll events during a load are dropped; its page has to arrive before the next one.
+        if (!mHasMoreResults || mSearchCall != null) return;
+        Map<String, String> queryMap = buildQuery(mSearchArgs);
+        // Only the query gets the page; the stored arguments keep describing the search itself.
+        queryMap.put("page", String.valueOf(mNextPage));
+        requestResults(queryMap);
     }
 
     @Override
     public void cancelRequest() {
-        if (mSearchCall != null)
-            mSearchCall.cancel();
+        if (mSearchCall != null) {
+            // Forgotten before it is cancelled, so its callbacks are ignored. mNextPage stays, and
+            // the next scroll asks for the cancelled page again.
+            Call<SearchResult> searchCall = mSearchCall;
+            mSearchCall = null;
+            searchCall.cancel();
+        }
     }
 
     @Override
     public void refreshResults() {
-        // Aborts any pending load first; that call's failure with the message Canceled is ignored
-        // by onFailure.
+        // Aborts any pending load first, so its results cannot reach the cleared view.
         cancelRequest();
         mViewRef.get().clear();
-        // Set on the stored arguments rather than a copy, so later paging restarts from page 1.
+        // loadResults takes the page from the arguments, so paging restarts from page 1.
         mSearchArgs.putInt("page", 1);
         loadResults(mSearchArgs);
     }
 
     @Override
     public void setFilterWithBounds(String topLeft, String bottomRight) {
-        // The bounding box replaces where and location in the stored arguments; nothing is loaded
-        // until the next loadResults, for example through refreshResults.
+        // The bounding box replaces where and location in the stored arguments; it is used from the
+        // next request on, for example the one sent by refreshResults.
         mSearchArgs.putString("topLeft", topLeft);
         mSearchArgs.putString("bottomRight", bottomRight);
         mSearchArgs.remove("where");
